When the profile header layout does not match what the binding expects, the errors are hard to act on. A view of the wrong type under one of the looked-up ids fails with a bare class cast message that does not say which id it was. A root that is not a LinearLayout fails the same way. If the id being reported is not a resource at all, building the "Missing required view" message itself throws a different exception. Every such failure should name the id or layout involved and the types on both sides, and the missing-view error should always reach the caller.

Today bind walks a fixed chain of lookups. Each view is fetched with ViewBindings.findChildViewById, and the result is cast to the field's type. When a lookup returns null, the code breaks out of the missingId block, and the id variable names the culprit in a NullPointerException. That part works. What fails badly is the other kind of mismatch, where a view is found but has the wrong class.

The first six lookups cast explicitly, for example (TUITextView) or (RelativeLayout). The last two rely on the generic return type and the declared variable type, which still makes an implicit checkcast. In both cases a TextView placed at headerName, or a FrameLayout at content_layout, produces the platform's ClassCastException message. That message names the two classes, for example that android.widget.TextView cannot be cast to TUITextView. It does not name the id. With eight lookups, three of them for LinearLayout, that is not enough to find the broken view in the XML.

The root cast has the same gap. id_headerInfo is simply rootView cast to LinearLayout. A root of another class throws a plain ClassCastException, and the message does not say which layout was being bound.

The third gap sits at the end of bind. The message is built with rootView.getResources().getResourceName(id). The comment there already admits that this throws Resources.NotFoundException when id is not an existing resource. The caller then gets an exception about resource lookup instead of the NullPointerException about the missing view, and the useful fact is lost.

I want one helper that turns an id into a printable name and never throws. It tries getResourceName, and on Resources.NotFoundException it falls back to "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources. The missing-view path uses this helper, and so do the new type errors, so every message names its id in the same way.

For the type checks I add a small generic helper, findTyped. It takes the root, the id and a Class for the expected type. It calls ViewBindings.findChildViewById the same generic way the file already does, keeps a null result as null, and checks a found view with type.isInstance. On a mismatch it throws a ClassCastException saying "View with ID: <name> is a <actual class>, expected <expected class>". Otherwise it returns type.cast(view).

I keep ClassCastException as the type so that anything catching it today still does. Only the message improves. isInstance accepts subclasses, which is exactly what the old casts accepted, so no view that binds today is rejected. Null still flows back to the existing if checks and the break missingId chain. The order in which ids are checked, and which id is reported first, stays the same.

I considered wrapping the whole chain in a try/catch for ClassCastException and rethrowing with the current id. The id variable would even hold the right value at that point. But that would also catch the root cast, and any cast failure from a custom view's own code, and label it with the wrong id. A check at each lookup is precise, and it reads the same way for the explicit casts and the two generic lookups. The comment above content_layout described the implicit cast skipping the null check. It now has to say that the lookup is checked like the others.

For the root I test rootView instanceof LinearLayout before the cast. On failure I throw a ClassCastException naming the layout through the same describing helper with ResourceIds.Layout.profileHeader, the root's actual class and LinearLayout's name. getResourceName works for layout ids as well as view ids, so this yields something like "pkg:layout/name". If that lookup fails, the hex fallback still gives a usable message. The check stays where the cast was, after layoutHead and before headerEditLayout, so which failure wins when several are present does not change. I update the comment there to say the exception now names the layout and the root's class.

Two examples. Suppose headerName exists but is a plain android.widget.TextView. Today the first cast throws ClassCastException with only the two class names. With the new lines it throws ClassCastException with "View with ID: <pkg>:id/headerName is a android.widget.TextView, expected" followed by TUITextView's full name. Now suppose the id reached at the end has no resource entry, for instance 0. Today getResourceName(0) throws Resources.NotFoundException. With the new lines the caller gets NullPointerException("Missing required view with ID: 0x0").

Nothing changes for callers that bind a correct layout. inflate and inflateWithParent still hand the inflated root to bind, and the activity that calls ProfileHeaderBinding.inflate(inflater) gets the same binding as today. The constructor, the public fields and the argument order are untouched, and so is the class header's statement that a missing id yields a NullPointerException naming that id. I leave the attachToParent case with a null parent alone, because it is not about the binding's views.

A test should pin down three things. A root whose child at each id has the wrong class must throw ClassCastException whose message contains that id's resource name. A non-LinearLayout root that has headerName and layoutHead must throw ClassCastException naming the profile header layout. And the missing-view path must still throw NullPointerException with the "Missing required view with ID: " prefix. The existing precedence must hold: a root lacking both btn_vip and profileSubName still reports profileSubName.

@@ -7,6 +7,7 @@
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,38 +108,44 @@
             // named. For example, a root lacking both btn_vip and profileSubName reports
             // profileSubName.
             id = ResourceIds.Id.headerName;
-            TUITextView id_headerName = (TUITextView) ViewBindings.findChildViewById(rootView, id);
+            TUITextView id_headerName = findTyped(rootView, id, TUITextView.class);
             if (id_headerName != null) {
                 id = ResourceIds.Id.layoutHead;
-                FrameLayout id_layoutHead = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+                FrameLayout id_layoutHead = findTyped(rootView, id, FrameLayout.class);
                 if (id_layoutHead != null) {
                     // The root is taken as is instead of being searched for; a root that is not a
-                    // LinearLayout throws ClassCastException here, before the remaining lookups
-                    // run.
+                    // LinearLayout throws ClassCastException here, naming the layout and the
+                    // class the root has, before the remaining lookups run.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view for "
+                                + describeId(rootView, ResourceIds.Layout.profileHeader) + " is a "
+                                + rootView.getClass().getName() + ", expected "
+                                + LinearLayout.class.getName());
+                    }
                     LinearLayout id_headerInfo = (LinearLayout) rootView;
                     id = ResourceIds.Id.headerEditLayout;
-                    RelativeLayout id_headerEditLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                    RelativeLayout id_headerEditLayout = findTyped(rootView, id, RelativeLayout.class);
                     if (id_headerEditLayout != null) {
                         id = ResourceIds.Id.listLayout;
-                        LinearLayout id_listLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                        LinearLayout id_listLayout = findTyped(rootView, id, LinearLayout.class);
                         if (id_listLayout != null) {
                             id = ResourceIds.Id.contentLayout;
-                            LinearLayout id_layoutMat = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                            LinearLayout id_layoutMat = findTyped(rootView, id, LinearLayout.class);
                             if (id_layoutMat != null) {
                                 id = ResourceIds.Id.profileSubName;
-                                TextView id_profile_sub_name = (TextView) ViewBindings.findChildViewById(rootView, id);
+                                TextView id_profile_sub_name = findTyped(rootView, id, TextView.class);
                                 if (id_profile_sub_name != null) {
                                     id = ResourceIds.Id.content_layout;
-                                    // The lookup is generic, so its type comes from the variable;
-                                    // a view at this id that is not a LinearLayout throws
-                                    // ClassCastException rather than reaching the null check.
-                                    LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+                                    // Checked like the other lookups: a view at this id that is
+                                    // not a LinearLayout throws ClassCastException naming the id
+                                    // rather than reaching the null check.
+                                    LinearLayout contentLayout = findTyped(rootView, id, LinearLayout.class);
                                     if (contentLayout == null) {
                                         break missingId;
                                     }
 
                                     id = ResourceIds.Id.btn_vip;
-                                    TUITextView btnVip = ViewBindings.findChildViewById(rootView, id);
+                                    TUITextView btnVip = findTyped(rootView, id, TUITextView.class);
                                     if (btnVip == null) {
                                         break missingId;
                                     }
@@ -165,9 +172,34 @@
             break missingId;
         }
         // Reached only through a break, so id always holds a value assigned inside the block.
-        // getResourceName throws Resources.NotFoundException if that id is not an existing
-        // resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // An id that is not an existing resource is reported by its hex value instead of letting
+        // getResourceName throw Resources.NotFoundException.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the id, and throws ClassCastException naming the id and both
+    // classes when the view found is not of the expected type.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // Resource name of the id, or its hex value when it is not an existing resource.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
